The email dialog keeps its text field in a mutable, late-initialised fragment property, although only the code that builds the dialog needs it. The dialog's setup is also split into two separate chains with the field setup in between. Simplify this so that the field's lifetime is obvious and the setup reads in one piece. The dialog's look, prefill and Save result must stay exactly as they are.

The fragment holds `editText` as a `private lateinit var`, and `onCreateDialog` assigns it while preparing the custom view. The positive callback, which is created in that same function, then reads it. The comment above the assignment says that the property exists so that the callback reads the text at click time, but a property is not needed for that. A Kotlin lambda that captures a local `val` holds a reference to the view, and `text` is still evaluated when the lambda runs. The property only adds mutable state that is invalid before `onCreateDialog` runs and that every method of the fragment can reach.

The second awkwardness is `dialogBuilder`. It receives the title, its gravity and its colour, then waits while the view is inflated and prefilled, and only then gets the custom view and the buttons. Nothing between the two halves uses the builder. I can therefore prepare the view first and write the whole configuration as one chain that starts at the `return`. The builder is then constructed after inflation instead of before it. Both steps use the same `context` and neither takes anything from the other, so this order should not matter to the user.

For the local I choose `findViewById<EditText>` over keeping `TextInputEditText` as the type argument. Today the lookup uses the narrower type, but the property widens it to `EditText`, and the code only calls `setText` and reads `text`. If the local were inferred as `TextInputEditText`, `text` would probably be nullable in some versions of the Material library, and `text.trim()` would then need extra handling. Asking for `EditText` directly keeps the static type that the callback already works with, and the `TextInputEditText` import is no longer needed. I call the local `emailInput`, because that says more than `editText` once it sits next to `customView`.

The results stay the same. If the stored argument is "abc" and the user changes the field to "  abcd ", the present callback passes "abcd" to `onConfirmEmail`, and the captured local gives "abcd" too, because the text is read on the click and then trimmed. If there are no arguments, `arguments?.getString(INPUT_KEY)` is null, so the field starts empty both before and after, and an immediate Save passes an empty string. `BillEditorActivity` creates the dialog with an empty string and implements `onConfirmEmail(input: String)`; neither the factory call nor the interface is affected.

I leave `confirmListener` as a property, because it is a separate concern: it is not created in `onCreateDialog`, and the callback should keep using it as it does now. A test should open the dialog with a prefilled value, change the text, press Save and check that the host receives the trimmed new text rather than the prefill. That case would fail if the text were read while the dialog is being built. A second case without arguments should check that the field starts empty.

@@ -17,7 +17,6 @@
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cyrabex.samoz.samozan.R
-import com.google.android.material.textfield.TextInputEditText
 import timber.log.Timber
 
 class EmailInputDialog : DialogFragment() {
@@ -43,7 +42,6 @@
     }
 
     private lateinit var confirmListener: OnConfirmEmailListener
-    private lateinit var editText: EditText
 
     override fun onAttach(context: Context) {
 
@@ -60,27 +58,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val context = requireContext()
-        val dialogBuilder = MaterialDialog.Builder(context)
-            .title(R.string.specify_your_email)
-            .titleGravity(GravityEnum.CENTER)
-            .titleColorRes(R.color.darkBlue)
 
         @SuppressLint("InflateParams")
         val customView = LayoutInflater.from(context)
             .inflate(R.layout.view_input_email, null)
 
-        // Kept in a property so the positive callback reads the field's text at click time.
-        editText = customView.findViewById<TextInputEditText>(R.id.email_input_edit_text)
+        // The positive callback captures this view and reads its text at click time.
+        val emailInput = customView.findViewById<EditText>(R.id.email_input_edit_text)
             .apply { setText(arguments?.getString(INPUT_KEY)) }
 
         // With cancelable(false) the dialog closes only through its buttons. Save trims
         // surrounding whitespace before handing the text on.
-        return dialogBuilder
+        return MaterialDialog.Builder(context)
+            .title(R.string.specify_your_email)
+            .titleGravity(GravityEnum.CENTER)
+            .titleColorRes(R.color.darkBlue)
             .customView(customView, true)
             .positiveText(R.string.save_text)
             .positiveColorRes(R.color.orangeMain)
             .onPositive { _, _ ->
-                confirmListener.onConfirmEmail(editText.text.trim().toString())
+                confirmListener.onConfirmEmail(emailInput.text.trim().toString())
             }
             .negativeText(R.string.cancel_text)
             .negativeColorRes(R.color.orangeMain)
